The handling of a successful main palette response is harder to follow than it should be. One method mixes three outcomes in a nested branch chain, each with its own parsing, storing and caching. The step that wraps a domestic meta info into the latest group is written out twice, and reading a serial goes through an extra helper whose emptiness check decides nothing. Please simplify this so each outcome reads on its own and each rule is stated once. Results, caching, stored data, meta replacement and serial lookup must all stay exactly as they are.

onSuccessMainRequest decides everything from the zip entry count. Zero or fewer returns FAILURE, more than one is a fresh archive, and the remaining case, exactly one, means the stored copy is reused. All of that sits in one if / else-if / else chain, with a second failure return buried inside the middle branch and a null check nested in the last one. To learn what a single-entry reply does, I have to read past the whole fresh-archive branch first.

The second problem is the latest meta group. The constructor builds a domestic meta info and wraps it with Collections.singletonList in a new NTPaletteMetaInfoGroup, and the fresh-archive branch does the same wrapping with a different meta info. The rule that the group always holds exactly one domestic entry is therefore stated twice. I want one private method, setLatestMetaInfo, to own it, with both places passing in only the meta info that differs.

The third is getSerial. It returns null when the serials are empty and otherwise looks up the language key. A lookup in an empty map already gives null, so the check changes no answer. With it gone, the helper is a single expression with one caller, and that caller already handles a missing detail. Folding the lookup into getSerialFromPaletteMetaInfo leaves one place to read. I am taking getSerials to be an ordinary map, which its use with get and isEmpty strongly suggests.

For the response itself, I keep the entry count decision in onSuccessMainRequest and move the work of the two successful paths into methods of their own. applyNewMainData parses, stores, caches and replaces the meta, and answers false when parsing fails. cacheStoredMainData looks up the stored copy and caches it if there is one. The caller then reads as a guard for bad archives, a choice between two named actions, and the common ending.

I considered collapsing both paths into one sequence: pick the bytes from the response or the database, parse them once, cache them once. It looks shorter, but the paths treat missing data differently. A fresh archive that does not parse is a FAILURE, while a missing stored copy is still a SUCCESS. A merged version would need a flag tested at several points, which is harder to read than what is there now. I also leave NTRequestResult out of applyNewMainData, since a boolean is enough and the result mapping then stays in one method.

Take a two-entry archive for a palette named night that parses. Today entryCount is 2, so the middle branch inserts the bytes, caches the info and sets a group with that archive's serial under night. Under the new lines 2 is not equal to 1, so applyNewMainData runs, performs the same three actions in the same order and returns true, and the method ends in SUCCESS. If the same archive does not parse, today's branch returns FAILURE before touching the database, the cache or the meta. The new method returns false at the same point, and the caller turns that into FAILURE.

Now take a one-entry reply. Today it reaches the else branch and calls findMainData. With stored bytes it caches what NTPaletteMainInfo.create makes of them, and with null it caches nothing, and either way it goes on to SUCCESS. cacheStoredMainData does exactly this, and the caller ignores no failure because there is none to report. Testing for equality with 1 is equivalent to the old else, because counts of zero and below have already returned and the count is a whole number.

One detail I deliberately preserve: if stored bytes exist but create returns null for them, today's code hands that null to addCache. Whether the helper tolerates it still has to be checked, but changing it would alter behaviour, and this work is meant to alter none. The new method passes on the same value. It deserves a separate decision, not a quiet fix here.

The order of steps matters too. A fresh archive is inserted before it is cached, and cached before the meta group is replaced, so an exception from the insert still leaves the cache and the meta alone. The clearing of the checked mark stays after both paths and is still skipped on failure. All the new methods are private, so the access and capture classes that construct this loader need no changes. In the constructor, setLatestMetaInfo only assigns one field, so calling it there is safe.

Tests should pin the outcomes by entry count: 0 gives FAILURE; 2 with parseable data gives SUCCESS, a stored row, a cache entry and a new meta group; 2 with unparseable data gives FAILURE and leaves all three untouched; 1 gives SUCCESS both with and without a stored copy, and never changes the meta. For the serial, a detail with an empty map and a detail lacking the requested language should both yield null, and a matching language should yield its serial.

@@ -85,8 +85,7 @@
         mIsMainBusy = false;
         // Starting from the default domestic meta means no serial is known. While the group stays
         // the default, requests go out without a serial parameter.
-        NTDomesticPaletteMetaInfo metaInfo = NTDomesticPaletteMetaInfo.createDomesticMetaInfo();
-        mLatestMetaGroup = new NTPaletteMetaInfoGroup(Collections.singletonList(metaInfo));
+        setLatestMetaInfo(NTDomesticPaletteMetaInfo.createDomesticMetaInfo());
         mMainUriBuilder = new NTDomesticPaletteUriBuilder(baseURL, queryProvider);
     }
 
@@ -162,6 +161,13 @@
     public NTPaletteMetaRequestResult getMetaCacheData(NTPaletteMetaRequestParam requestParam) {
         // Always answers from the current group and never returns null itself.
         return new NTPaletteMetaRequestResult(requestParam, mLatestMetaGroup);
+    }
+
+    /**
+     * The latest group always holds exactly one domestic meta info.
+     */
+    private void setLatestMetaInfo(NTDomesticPaletteMetaInfo metaInfo) {
+        mLatestMetaGroup = new NTPaletteMetaInfoGroup(Collections.singletonList(metaInfo));
     }
 
     /**
@@ -313,15 +319,7 @@
             return null;
         }
         NTPaletteMetaInfoDetail metaInfoDetail = metaInfo.getDetail(paletteName);
-        return metaInfoDetail != null ? getSerial(metaInfoDetail, requestKey) : null;
-    }
-
-    private String getSerial(NTPaletteMetaInfoDetail detail, String requestKey) {
-        if (detail.getSerials().isEmpty()) {
-            return null;
-        }
-
-        return detail.getSerials().get(requestKey);
+        return metaInfoDetail != null ? metaInfoDetail.getSerials().get(requestKey) : null;
     }
 
     /**
@@ -335,25 +333,13 @@
         long entryCount = ZipUtils.countEntries(data);
         if (entryCount <= 0L) {
             return NTRequestResult.FAILURE;
-        } else if (entryCount > 1L) {
-            NTPaletteMainInfo resultInfo = NTPaletteMainInfo.create(data);
-            if (resultInfo == null) {
-                return NTRequestResult.FAILURE;
-            }
-
-            mDatabaseProvider.insertMainData(requestParam.getKey(), data);
-            mMainRequestHelper.addCache(requestParam, resultInfo);
-
-            NTDomesticPaletteMetaInfo metaInfo = NTDomesticPaletteMetaInfo.createDomesticMetaInfo(resultInfo.getSerial(), requestParam.getKey().getName());
-            mLatestMetaGroup = new NTPaletteMetaInfoGroup(Collections.singletonList(metaInfo));
-        } else {
+        }
+
+        if (entryCount == 1L) {
             // A single entry: fall back to the stored copy
-            byte[] dbData = mDatabaseProvider.findMainData(requestParam.getKey());
-            // With no stored copy nothing is cached, yet the request still counts as a success.
-            if (dbData != null) {
-                NTPaletteMainInfo resultInfo = NTPaletteMainInfo.create(dbData);
-                mMainRequestHelper.addCache(requestParam, resultInfo);
-            }
+            cacheStoredMainData(requestParam);
+        } else if (!applyNewMainData(requestParam, data)) {
+            return NTRequestResult.FAILURE;
         }
 
         // Clearing the checked mark means the next batch for these params reads the database again
@@ -363,6 +349,30 @@
     }
 
     /**
+     * Stores and caches a fresh archive and makes its serial the latest meta. Returns false, with
+     * nothing changed, when the archive cannot be parsed.
+     */
+    private boolean applyNewMainData(NTPaletteMainRequestParam requestParam, byte[] data) {
+        NTPaletteMainInfo resultInfo = NTPaletteMainInfo.create(data);
+        if (resultInfo == null) {
+            return false;
+        }
+
+        mDatabaseProvider.insertMainData(requestParam.getKey(), data);
+        mMainRequestHelper.addCache(requestParam, resultInfo);
+        setLatestMetaInfo(NTDomesticPaletteMetaInfo.createDomesticMetaInfo(resultInfo.getSerial(), requestParam.getKey().getName()));
+        return true;
+    }
+
+    private void cacheStoredMainData(NTPaletteMainRequestParam requestParam) {
+        byte[] dbData = mDatabaseProvider.findMainData(requestParam.getKey());
+        // With no stored copy nothing is cached, yet the request still counts as a success.
+        if (dbData != null) {
+            mMainRequestHelper.addCache(requestParam, NTPaletteMainInfo.create(dbData));
+        }
+    }
+
+    /**
      * Does nothing until a listener is set.
      */
     private void onUpdate() {
